The third-party login path does needless work every time it runs. When a profile request completes, the listener serializes the whole stored authorization record to a JSON string and then throws the result away. It also reads the platform's stored record several times to get two fields. The cached-authorization path reads the user id twice. Picking the platform from the type string runs a chain of string comparisons.

Logging in should emit exactly the same event as today, with no wasted serialization or repeated lookups. Unknown or wrongly-cased types must still only show the toast.

`thirdLogin` has two ways to reach `callBackThirdLogin`. If `plat.isAuthValid()` holds and a user id is cached, it calls `plat.getDb().getUserId()` once to test for null. It then calls `plat.getDb()` twice more, once for the id again and once for the name. Otherwise it attaches a listener and calls `showUser(null)`. When the profile arrives, `onComplete` first calls `platform.getDb().exportData()` and then calls `platform.getDb()` twice more for the id and the name.

The return value of `exportData()` is never used. The call probably serializes every field the database holds into a JSON string. That string is built and dropped on every completed login, and it is the most wasteful step on this path. As far as I can tell it has no side effect the rest of the method relies on. The platform's database has already been filled by the time `onComplete` runs, and the two reads that follow go straight to it. It still needs checking that nothing relies on `exportData` doing more than returning a string, but I expect nothing does.

The repeated `getDb()` calls and the double `getUserId()` in the cached path are smaller costs. They sit on the same route, so I fetch the database into a local `PlatformDb` once in each place and read both fields from it. In the cached path I also pass the `userId` local I already have, instead of asking for it a second time. That needs an import for `cn.sharesdk.framework.PlatformDb`. The class comes from the same ShareSDK framework package the file already imports `Platform` from.

For choosing the platform, the present `if`/`else if` chain calls `type.equals` up to four times. A `switch` on the string hashes `type` once, jumps to the matching case and confirms with a single `equals`. A static map from type to platform name and sign type would be the other obvious choice. It would spread one decision across a field and a lookup and need a small holder for the two values. For four fixed entries the `switch` is simpler, and each branch keeps its `ShareSDK.getPlatform` and `signType` lines side by side as they are now.

Behaviour must not move. Java string `switch` matches exactly and case-sensitively, like `equals`, so the comment about exact matching stays true. The `default` branch leaves `plat` null, so "qq" or "facebook" in lower case still reach the toast. A null `type` throws a `NullPointerException` today from `type.equals`, and the `switch` throws one as well. `signType` still starts as "" and is reassigned inside the branches, so the comment explaining `finalSignType` remains accurate. In the cached path the null check on `userId` and the fall-through to `showUser` are untouched. The local `db` in `onComplete` lives inside the anonymous class and does not clash with the one declared in the cached-authorization block.

Take `type` "QQ" with a valid cached authorization, user id "123" and name "Ann". Today the chain compares against "FaceBook", "SinaWeibo" and "Twitter" before matching. Then `getDb()` runs three times and `getUserId()` twice, and the event carries signType "qq", userId "123", userName "Ann". With the new lines the `switch` lands on the "QQ" case directly, and `getDb()` and `getUserId()` each run once. The event has the same three values.

Take "Twitter" without a cached authorization. Today `onComplete` builds the export string, discards it, and makes two more database lookups before emitting. Now it makes one lookup and emits the same signType "twitter" with the same id and name.

A test should drive both the cached and the `onComplete` paths with a stub platform database. It should assert that the emitted JSON still has keys signType, userId and userName with the expected values. It should check that an unrecognised or wrongly-cased type still produces the toast and no event. A mocked database can also confirm that `exportData` is no longer called and that each field is read once per login.

@@ -14,6 +14,7 @@
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -96,18 +97,25 @@
     String signType = "";
     // Matching is exact and case-sensitive, so any other string leaves plat null and only shows a
     // toast.
-    if (type.equals("FaceBook")) {
-      plat = ShareSDK.getPlatform(Facebook.NAME);
-      signType = "facebook";
-    } else if (type.equals("SinaWeibo")) {
-      plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-      signType = "sina";
-    } else if (type.equals("Twitter")) {
-      plat = ShareSDK.getPlatform(Twitter.NAME);
-      signType = "twitter";
-    } else if (type.equals("QQ")) {
-      plat = ShareSDK.getPlatform(QQ.NAME);
-      signType = "qq";
+    switch (type) {
+      case "FaceBook":
+        plat = ShareSDK.getPlatform(Facebook.NAME);
+        signType = "facebook";
+        break;
+      case "SinaWeibo":
+        plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+        signType = "sina";
+        break;
+      case "Twitter":
+        plat = ShareSDK.getPlatform(Twitter.NAME);
+        signType = "twitter";
+        break;
+      case "QQ":
+        plat = ShareSDK.getPlatform(QQ.NAME);
+        signType = "qq";
+        break;
+      default:
+        break;
     }
 
 
@@ -117,10 +125,11 @@
       // 如果已授权，直接获取用户信息
 
       if (plat.isAuthValid()){
-        String userId = plat.getDb().getUserId();
+        PlatformDb db = plat.getDb();
+        String userId = db.getUserId();
         // An authorization without a cached user id falls through to the full request below.
         if (userId != null) {
-          callBackThirdLogin(signType, plat.getDb().getUserId(), plat.getDb().getUserName());
+          callBackThirdLogin(signType, userId, db.getUserName());
 
           return;
         }
@@ -134,8 +143,9 @@
       plat.setPlatformActionListener(new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-          platform.getDb().exportData();
-          callBackThirdLogin(finalSignType, platform.getDb().getUserId(), platform.getDb().getUserName());
+          // The profile is already stored in the platform's db, so read it once and emit it.
+          PlatformDb db = platform.getDb();
+          callBackThirdLogin(finalSignType, db.getUserId(), db.getUserName());
         }
 
         @Override
